Once a new section order has been sent, the page cannot ask the presenter whether that save is still waiting for its outcome. It should be able to, including when saves overlap, so that it can hold back a second save or a premature exit. Reported save results must stay the same.

saveSnippets builds a ReqOfArrangeDictSnippet, enqueues it and returns at once. The only later sign of that save is onSaveResult on mvpView, called with the errNo comparison in onResponse or with false in onFailure. Between those two moments the presenter keeps no record that a request is out. A page that wants to disable its save control, or to warn before closing, has to track this itself. A view that attaches after the save was sent cannot know about it until onSaveResult is called.

I want the presenter to hold this state, because it sees both the start and the end of every save. A plain Boolean would be the smallest choice, but nothing in saveSnippets prevents a second call before the first has finished, and the first answer would then clear the flag too early. A counter, pendingSaves, handles that, and callers only see the read-only isSaving. I do not want to refuse overlapping saves inside the presenter, because that would silently drop an order that the fragment passes today through saveSnippets(adapter?.data).

For a single save, there is nothing to query at present. With the counter, pendingSaves goes from 0 to 1 and isSaving is true until the outcome, when it returns to 0. For two overlapping saves the count goes 1, 2, 1, 0, so isSaving is still true during the first onSaveResult and false during the second. A response with errNo 0 still reports true, while a missing body or a failure still reports false.

The count must rise before enqueue, and it must fall before the view is told, so that a view reading isSaving inside onSaveResult gets the current value. It must also fall when mvpView is null. Both callbacks need the same two steps in the same order, so I route them through one private function. The callbacks probably arrive on the main thread, since they call the view directly, but that should be checked because the counter is unsynchronized. Tests should pin down success, failure, overlap and a detached view.

@@ -27,6 +27,16 @@
 
     private var response: DictSnippetResponse? = null
 
+    /** Saves that have been sent and have had neither an answer nor a failure yet. */
+    private var pendingSaves = 0
+
+    /**
+     * True while at least one saveSnippets call is waiting for its outcome. It is already up to
+     * date when the view's onSaveResult runs, and stays true there if another save is waiting.
+     */
+    val isSaving: Boolean
+        get() = pendingSaves > 0
+
     fun getResponse(): DictSnippetResponse? = response
 
     fun setResponse(response: DictSnippetResponse?) {
@@ -52,17 +62,24 @@
         val request = ReqOfArrangeDictSnippet()
         // A null list is sent as an empty array rather than left unset.
         request.snippets = snippets.orEmpty().toTypedArray()
+        pendingSaves++
         ApiFactory.getEzClientApi().arrangeDictSnippet(request).enqueue(object : Callback<RespOfArrangeDictSnippet> {
             override fun onResponse(call: Call<RespOfArrangeDictSnippet>?, result: SsResponse<RespOfArrangeDictSnippet>?) {
                 // Success means a body came back with errNo 0. A missing body compares null to 0
                 // and so counts as failure.
-                mvpView?.onSaveResult(result?.body()?.errNo == 0)
+                finishSave(result?.body()?.errNo == 0)
             }
 
             override fun onFailure(call: Call<RespOfArrangeDictSnippet>?, t: Throwable?) {
-                mvpView?.onSaveResult(false)
+                finishSave(false)
             }
         })
+    }
+
+    /** Counts one save as over, even when no view is attached, and then reports its outcome. */
+    private fun finishSave(saved: Boolean) {
+        pendingSaves--
+        mvpView?.onSaveResult(saved)
     }
 
     companion object {
